Selecting the journey tab again makes the stop list snap to its first entry in a single frame. On a long journey the whole content is swapped without any motion, so it is hard to tell that the same list has moved to its top. Make the list travel visibly back to its top on reselection, and keep the travel short however far down the user was. Users who have switched animations off in the system settings should still get the immediate jump. Scroll requests that come from the screen itself should keep jumping at once.

When the tab is selected again, kind 2 of DispatchingObserver calls recyclerView.scrollToPosition(0) on the fragment. That call places the first entry at the next layout and shows nothing in between. It does so whether the list is two rows or forty rows down. The user sees one set of stops replaced by another, and on a journey with many similar rows that does not read as movement.

The obvious replacement is smoothScrollToPosition(0), but on its own it is a poor fit for a long list. The scroller has to travel past every row above the current one, so the wait grows with the distance. I want the motion only as a cue for direction, so about one screenful is enough. From further down, the list should first jump to a place near the top and then glide the rest of the way.

To decide what counts as near, I compare two values that the list already knows: the adapter position of its first child, and its childCount, which is roughly the number of rows on screen. Pixel offsets would need a threshold constant and rest on estimated row heights, and asking for a specific layout manager would tie the helper to one class. If the first child's position is at most childCount, the list scrolls smoothly from where it is. If it is greater, the list jumps to position childCount first.

Suppose 8 rows are attached. With position 25 at the top, the present code goes straight to 0. The new code calls scrollToPosition(8), and then a smooth scroll covers the rows from 8 to 0. With position 5 at the top, the present code also goes straight to 0, while the new code glides from 5 without any jump. Position 8 is still within the limit, because the comparison is strictly greater than.

The jump only takes effect at the next layout, so the smooth scroll should start after it. I post it to the list, and DispatchingRunnable is the natural holder because it already carries the posted spinner update as kind 1. The new kind 2 takes the list itself as its target instead of the fragment. That way the runnable does not reach back into a fragment whose view may be gone by the time it runs. The fragment only ever passes kind 1 to this class, so that caller is unaffected.

Some cases must keep the plain jump. A list that has no children yet has no first position, and getChildAdapterPosition can also return NO_POSITION while an adapter change is pending. In both cases scrollToPosition(0) is still the right call, because it records the target for the coming layout; returning early would lose the request. The same branch serves users who have set the animator duration scale to 0. I read that setting explicitly, since RecyclerView's own scroller probably does not honour it. If the setting is absent, the default of 1f leaves the motion on.

The fragment also observes eventScrollToTop through DispatchingEventObserver. I leave that path as an immediate jump. A request from the screen is not necessarily a tap by the user, and it may well come along with new content, where gliding over rows would be misleading; what raises it still has to be checked. Since the two observers now differ on purpose, their comments should say so. I also assume that the fragment's recyclerView is declared as the androidx RecyclerView or a subclass, which its use here makes very likely.

Tests should pin down the choice made in scrollToTop. With 8 children and position 25 first, the list should receive scrollToPosition(8), and a smooth scroll to 0 should follow once the posted runnable runs. With positions 5 and 8 first, only the smooth scroll should occur. An empty list, a first child without a position, and an animator scale of 0 should each give scrollToPosition(0) and no smooth scroll. On a device, it is worth reselecting the tab twice in quick succession to confirm that the list still settles at the top.

@@ -1,7 +1,9 @@
 package talnolor
 
+import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.data.DepartureFilter
 import de.talnolor.data.Location
 import de.talnolor.data.StopOver
@@ -12,16 +14,16 @@
  * The journey details' handlers: merged-lambda holders (one kind per caller) and the stop listeners.
  */
 
-/** Kind 2: the screen's tab was selected again: the journey's stop list goes back to its top. */
+/** Kind 2: the screen's tab was selected again: the journey's stop list glides back to its top. */
 class DispatchingObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            2 -> (target as JourneyDetailsFragment).recyclerView.scrollToPosition(0)
+            2 -> StopListScroller.scrollToTop((target as JourneyDetailsFragment).recyclerView)
         }
     }
 }
 
-/** Kind 2: the screen asks the stop list to scroll to its top. */
+/** Kind 2: the screen asks the stop list to scroll to its top: the list jumps there at once, without motion. */
 class DispatchingEventObserver(private val kind: Int, private val target: Any) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -30,11 +32,15 @@
     }
 }
 
-/** Kind 1: the swipe-refresh spinner shows the journey details' loading state. */
+/**
+ * Kind 1: the swipe-refresh spinner shows the journey details' loading state.
+ * Kind 2: a stop list (the target itself) glides the rest of the way to its top.
+ */
 class DispatchingRunnable(private val kind: Int, private val target: Any) : Runnable {
     override fun run() {
         when (kind) {
             1 -> (target as JourneyDetailsFragment).let { it.refreshLayout?.isRefreshing = it.loading }
+            2 -> (target as RecyclerView).smoothScrollToPosition(0)
         }
     }
 }
@@ -67,6 +73,29 @@
     }
 }
 
+/** Brings a stop list back to its top in visible motion, over about one screenful at most. */
+object StopListScroller {
+    fun scrollToTop(list: RecyclerView) {
+        val firstShown = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (firstShown == RecyclerView.NO_POSITION || !animationsEnabled(list)) {
+            list.scrollToPosition(0)
+            return
+        }
+        val screenful = list.childCount
+        if (firstShown > screenful) {
+            // From far down: jump close to the top first, the motion starts once the list is laid out there.
+            list.scrollToPosition(screenful)
+            list.post(DispatchingRunnable(2, list))
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** False if the user has switched animations off in the system settings. */
+    private fun animationsEnabled(list: RecyclerView): Boolean =
+        Settings.Global.getFloat(list.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+}
+
 /** Indices and empty values of lists. */
 object ListIndices {
     @JvmStatic
